Changing a single ride preference through a profile update also sends values for preferences nobody touched. For example, turning on SMS notifications makes the request body say that smokers are not accepted, whatever the user chose earlier. The class promises that only the fields set are sent, but the preferences block breaks that promise and can overwrite stored choices. The body should carry only those preference flags that were actually set, including ones set to false. The block should stay absent when none was set. Code that reads the preferences from the request must keep getting what it gets today.

The class describes itself as the body of a profile update in which only the fields set are sent. For the plain fields that holds, because the class is annotated with NON_NULL and a field nobody filled stays null. The preferences block is the exception. It is either missing entirely or present as a whole, and a whole block says more than the caller said.

The cause is in getOrCreatePreferences. The first preference setter that runs builds a UserPreferences from false, false, a new RideSharing and null, and getPreferences hands that object to Jackson. From then on there is no difference between a flag that is false because the user chose false and one that is false because the constructor was given false. The existing comment on the method even says that an unset field carries its starting value into the body.

Take a request on which only setSmsNotification(true) is called. Under the present lines the preferences object is created, its RideSharing gets the SMS flag, and both booleans given to the constructor are still false. The body therefore probably contains acceptSmokers as false, next to the second boolean and whatever a fresh RideSharing holds for email. If the user had accepted smokers before, a server that applies what it receives turns that off, though nobody asked for it.

With the new lines the same call yields a preferences block holding only rideSharing, and in it only smsNotification with the value true. Nothing is said about smokers or email. The second example is setAcceptSmoker(false) on its own: the block then holds acceptSmokers with the value false and no rideSharing at all. That false is a real choice and has to travel, which is why an unset flag must be null and not merely false.

Leaving out false values with a stricter inclusion rule would be the shortest remedy, but it is wrong for exactly that second example. A user who switches a preference off would send nothing, and the switch would never take effect. The state I need has three values: unset, true and false. A boxed Boolean under NON_NULL expresses that directly, in the same way the rest of the class already treats its fields.

Another way would be to start from the user's current preferences, so that untouched flags carry their real values. That only helps callers that are changed to pass those preferences in, and it invites writing into a live domain object before the server has accepted anything. It also sends values that may be stale if another device changed them meanwhile. Sending only what was set avoids all of this and works for the existing setters without any change in their callers.

I keep the domain object as well, because it has a reader. User.update checks whether getPreferences is non-null, so its type and its content must stay as they are. Each preference setter therefore still writes into the UserPreferences exactly as now, and also records the flag in a small object that exists only to be serialized. The two cannot drift apart, since the same three setters are the only place in this class where either is filled.

This means the local side is untouched on purpose. Code that copies the whole object from getPreferences into a user still receives the starting values for flags nobody set. Whether User.update does so and should merge instead is a question for that class. What I fix here is the body that goes to the server, which is this class's own job.

On the Jackson side, getPreferences has to stop being a property, or two accessors would compete for one name. I mark it with JsonIgnore and give the new field the explicit name preferences. Jackson discards the ignored property under its implicit name before it applies explicit names, so the key in the JSON stays preferences while the object behind it changes. The private preferences field goes away together with its ignored getter and does not reappear.

The inner names deserve care, because they are what the server reads. I derive them from the accessors already called here: setAcceptSmokers gives acceptSmokers, getRideSharing gives rideSharing, and the two notification setters give smsNotification and emailNotification. Those are Jackson's default names, and I leave them implicit so that a naming strategy on the mapper would treat them as it treats the domain classes. If UserPreferences or RideSharing rename a property by annotation, the new objects must follow that; this still has to be checked before merging.

NON_NULL on the outer class governs only its own properties. It does not reach into the values they hold, so both nested classes need the annotation themselves. Without it, the SMS example would send acceptSmokers and emailNotification as null, and a server may well read an explicit null as an instruction to clear the value.

The ride sharing part is also created only when one of its two flags is set. Otherwise setting the smoker flag would send an empty rideSharing object, which is harmless for some servers and a reset for others. The helpers that create things on demand stay private, as getOrCreatePreferences already is. Their names begin with get, and a public one would be picked up by Jackson as a property of its own.

Order and repetition cause no trouble. Calling setSmsNotification(true) and then setEmailNotification(false) reuses the same nested object, so both flags end up side by side. Calling a setter twice overwrites the earlier value, and the last one wins, as it does now. A request with no preference setter called leaves both objects null, so the block is absent from the body, and getPreferences still returns null.

A test should serialize requests with a plain ObjectMapper and compare the resulting trees. It should cover each flag alone, with true and with false, then all three together, and a request with only a first name, where the preferences key must be missing. It should also check that the key appears once and that getPreferences still returns an object whose RideSharing has the flag applied. Comparing the names with those of a serialized UserPreferences would settle the naming question for good.

@@ -2,18 +2,22 @@
  * Collects the changes to a user's profile field by field before Jackson turns them into the
  * request body. Each plain setter fills one field. The three preference setters go through
  * getOrCreatePreferences, which builds the nested preferences object the first time any of them is
- * called. Until then preferences stays null, so the whole preferences block is left out of the
- * JSON.
+ * called, and also record the flag in a PreferencesBody, which is what Jackson writes. Only the
+ * flags that were set appear there. Until one of them is set, the whole preferences block is left
+ * out of the JSON.
  */
 package com.is.android.data.remote.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.is.android.domain.user.RideSharing;
 import com.is.android.domain.user.User;
 import com.is.android.domain.user.UserPreferences;
 
 /**
- * Body of a profile update (POST /users/{id}); only the fields set are sent.
+ * Body of a profile update (POST /users/{id}); only the fields set are sent. The same holds for
+ * the single flags inside the preferences block.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserUpdateRequest {
@@ -32,7 +36,15 @@
      * it is serialized as its own JSON object.
      */
     private User.Password password;
+    /**
+     * Complete preferences object for readers of this request; it is not serialized.
+     */
     private UserPreferences preferences;
+    /**
+     * The preferences block of the JSON, holding only the flags that were set.
+     */
+    @JsonProperty("preferences")
+    private PreferencesBody preferencesBody;
 
     public String getFirstname() {
         return firstname;
@@ -114,31 +126,39 @@
         this.password = password;
     }
 
+    /**
+     * Returns the complete preferences object, or null if no preference was set. Flags that were
+     * not set carry their starting value here, so this object is kept out of the JSON.
+     */
+    @JsonIgnore
     public UserPreferences getPreferences() {
         return preferences;
     }
 
     /**
-     * Writes into the shared preferences object. Later calls to either notification setter reuse
-     * the same instance, so all three flags end up in one block.
+     * Writes into the shared preferences object and into the block that is sent. Later calls to
+     * either notification setter reuse the same instances, so all three flags end up in one block.
      */
     public void setAcceptSmoker(boolean acceptSmoker) {
         getOrCreatePreferences().setAcceptSmokers(acceptSmoker);
+        getOrCreatePreferencesBody().setAcceptSmokers(acceptSmoker);
     }
 
     public void setSmsNotification(boolean smsNotification) {
         getOrCreatePreferences().getRideSharing().setSmsNotification(smsNotification);
+        getOrCreatePreferencesBody().getOrCreateRideSharing().setSmsNotification(smsNotification);
     }
 
     public void setEmailNotification(boolean emailNotification) {
         getOrCreatePreferences().getRideSharing().setEmailNotification(emailNotification);
+        getOrCreatePreferencesBody().getOrCreateRideSharing().setEmailNotification(emailNotification);
     }
 
     /**
      * Creates preferences lazily with the arguments false, false, a new RideSharing and null. The
-     * notification setters then reach that RideSharing through getRideSharing(). Once the object
-     * exists the whole of it goes into the body, so any field not set through these setters
-     * carries the starting value given here.
+     * notification setters then reach that RideSharing through getRideSharing(). Any field not set
+     * through these setters carries the starting value given here, which is why the body is
+     * written from preferencesBody and not from this object.
      */
     private UserPreferences getOrCreatePreferences() {
         if (preferences == null) {
@@ -146,4 +166,68 @@
         }
         return preferences;
     }
+
+    private PreferencesBody getOrCreatePreferencesBody() {
+        if (preferencesBody == null) {
+            preferencesBody = new PreferencesBody();
+        }
+        return preferencesBody;
+    }
+
+    /**
+     * The preferences block as it is sent. A flag that was not set stays null and is left out; the
+     * property names have to match those of UserPreferences.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private static class PreferencesBody {
+
+        private Boolean acceptSmokers;
+        private RideSharingBody rideSharing;
+
+        public Boolean getAcceptSmokers() {
+            return acceptSmokers;
+        }
+
+        public void setAcceptSmokers(Boolean acceptSmokers) {
+            this.acceptSmokers = acceptSmokers;
+        }
+
+        public RideSharingBody getRideSharing() {
+            return rideSharing;
+        }
+
+        private RideSharingBody getOrCreateRideSharing() {
+            if (rideSharing == null) {
+                rideSharing = new RideSharingBody();
+            }
+            return rideSharing;
+        }
+    }
+
+    /**
+     * The ride sharing part of the preferences block; the property names have to match those of
+     * RideSharing.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private static class RideSharingBody {
+
+        private Boolean smsNotification;
+        private Boolean emailNotification;
+
+        public Boolean getSmsNotification() {
+            return smsNotification;
+        }
+
+        public void setSmsNotification(Boolean smsNotification) {
+            this.smsNotification = smsNotification;
+        }
+
+        public Boolean getEmailNotification() {
+            return emailNotification;
+        }
+
+        public void setEmailNotification(Boolean emailNotification) {
+            this.emailNotification = emailNotification;
+        }
+    }
 }
